On the home page, `refreshing` turns false as soon as the hot-book request ends, even if the banner, the info list or the user's books are still loading. The page then claims to be up to date while some of it still holds old data, and a second refresh can start on top of requests that are still running. `refreshing` should stay true until every request started by that refresh has succeeded or failed. A failed request must not leave it stuck at true. Loading the user's books because `hasUser` changes should not affect it.

`refresh()` returns early when `refreshing` is true. Otherwise it sets the flag and starts three loads, or four when `hasUser` is true. Only `loadhotBookList()` ever sets the flag back to false, in both its success and its failure callback. The banner, info and user-book loads never touch it, and the comment in `refresh()` says as much. The flag therefore reports the end of one request, although it is meant to describe the whole refresh.

This has two consequences. Anything that shows progress from `refreshing` stops too early, and the guard at the top of `refresh()` stops guarding while older requests are still pending. Two refreshes can then overlap, and a slow answer from the first can overwrite a newer answer from the second in `bannerList` or `infoList`. `PageAFragment` and `PageAListFragment` are both built on `PageAViewModel`, so either of them probably depends on this flag for its progress display.

I want to count the loads of the current refresh that have not finished and clear the flag when the count reaches zero. Moving the reset to another load would only swap one arbitrary request for another, because nothing fixes the order in which the answers arrive. Chaining the loads would give a clear end, but it would make the page slower and would let one failure hold back the rest. A plain `Int` is enough: the callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they cannot race each other.

The count has to be set before the first load starts. If a load finished immediately and the count were raised one load at a time, it could reach zero while other loads had not even begun. I also want to read `hasUser` once per refresh, so that the number expected and the decision to load the user's books cannot disagree. The counter property must be declared above the `init` block, because Kotlin runs initialisers in textual order and the first refresh happens during construction.

Failures matter as much as successes. The hot-book load already passes a failure callback to `newSingleObserver`, and the other three need one as well, or a single failed banner request would leave `refreshing` true and block every later refresh. What `newSingleObserver` does when no failure callback is given still has to be checked. If that default shows a message, for example, the new callbacks would have to keep it.

The user's books need separate care, because setting `hasUser` to true also loads them outside any refresh. If that load lowered the same counter, it could end a running refresh one request early. I therefore give `loadHomeMyBookInfo` a completion callback that does nothing by default, and only `refresh()` passes one that counts. The setter's call stays valid as written, and its load leaves the counter alone.

Take a refresh with `hasUser` false in which the hot books answer first, then the banner, then the info list. Today `refreshing` becomes false at the first answer, with two requests still open. With the counter it starts at 3, goes to 2 and then 1 with the flag still true, and the flag turns false when the info list arrives. With `hasUser` true and a failing banner request, the count starts at 4, the failure lowers it like any success, and the flag clears once the other three have also ended.

A test should hold back the repository callbacks and release them in different orders, checking that `refreshing` stays true until the last one and that a second `refresh()` in between starts nothing. It should repeat this with each load failing, and with `hasUser` set to true in the middle of a refresh. The cost of the change is that the slowest request now decides how long the flag stays true. That is the honest meaning of the flag, but it does rely on every request eventually ending in success or failure.

@@ -22,6 +22,9 @@
     val myBookList = MutableLiveData<List<HotBookBean>>()
     val infoList = MutableLiveData<List<HomeListInfoBean>>()
     var selectInfoTabIndex = 0
+    // Loads of the current refresh that have neither succeeded nor failed yet. Declared above the
+    // init block, because the first refresh already sets it.
+    private var pendingLoads = 0
     /**
      * Setting true loads the user's books right away. Setting false sets showRMSS true and sets
      * myBookList to null. Setting true again reloads the books.
@@ -44,21 +47,32 @@
 
 
     fun refresh() {
-        // Only the hot-book callbacks reset this flag. So the banner, info and user-book loads may
-        // still be pending when refreshing turns false.
+        // The flag stays true until every load started here has succeeded or failed.
         if (refreshing.value == true) return
         refreshing.value = true
+        val withMyBooks = hasUser
+        // Set before the first load starts, so a load that ends at once cannot end the refresh.
+        pendingLoads = if (withMyBooks) 4 else 3
         loadBanner()
         loadhotBookList()
         loadListInfo()
-        if(hasUser)loadHomeMyBookInfo()
+        if (withMyBooks) loadHomeMyBookInfo { onLoadFinished() }
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) refreshing.value = false
     }
 
 
     private fun loadBanner() {
         mDataRepository.getDictBanner(newSingleObserver(
                 "getDictBanner",
-                { bannerList.value = it },
+                {
+                    bannerList.value = it
+                    onLoadFinished()
+                },
+                { onLoadFinished() },
             )
         )
     }
@@ -68,26 +82,35 @@
             "getHotBookList",
             {
                 hotBookList.value = it
-                refreshing.value = false
+                onLoadFinished()
             },
             {
-                // Cleared on failure too, so a failed load never blocks later refreshes.
-                refreshing.value = false
+                // Counted on failure too, so a failed load never blocks later refreshes.
+                onLoadFinished()
             })
         )
     }
 
 
-    private  fun loadHomeMyBookInfo() {
+    // Only a refresh passes onFinished. A load started by hasUser is not part of any refresh.
+    private  fun loadHomeMyBookInfo(onFinished: () -> Unit = {}) {
         mDataRepository.getHomeMyBookInfo(newSingleObserver(
             "getHomeMyBookInfo",
-            {  myBookList.value = it })
+            {
+                myBookList.value = it
+                onFinished()
+            },
+            { onFinished() })
         )
     }
 
     private fun loadListInfo() {
         mDataRepository.getHomeListInfo(newSingleObserver("getHomeListInfo",
-          {   infoList.value = it  }
+            {
+                infoList.value = it
+                onLoadFinished()
+            },
+            { onLoadFinished() }
         ))
     }
 }
